The code and display name of a prompt set are worked out from the whole string that is passed in, so dots in folder names take part in the parsing. A path such as "dir.v2/Story.txt.xml" yields the code "v2/Story", and asking for its display name throws an index exception instead of returning a name. The two parsers also repeat the same dot search, with a misleading comment and a redundant underscore pass. Both results should depend only on the file name itself. Bare file names must keep giving exactly what they give today.

The locator turns a prompt set file name into two derived values. extractPromptCode gives the short code between the third-last and second-last dots. parseDisplayName, through getDisplayName, gives everything before the third-last dot, with underscores turned into spaces. Both methods run the same chain of three lastIndexOf('.') searches, each one on a shorter substring of the string they receive.

The weakness is that this string may hold a path. parseDisplayName admits as much: after finding its three dots it strips a leading path by looking for the last '/' and, failing that, the last '\\'. But by then the dots have already been searched across the entire string, folders included. When the file name itself has fewer than three dots, the search walks back into the folder names and picks up dots there.

Take "dir.v2/Story.txt.xml". The last dot is at 16 and the second-last at 12. The third-last is the dot at 3, inside "dir.v2". extractPromptCode therefore returns substring(4, 12), which is "v2/Story", and that is clearly not a code. parseDisplayName finds the same three positions and then the slash at 6. It calls substring(7, 3), which throws StringIndexOutOfBoundsException. So a user-facing call such as a dialog title can crash on a name it should simply reject as unparseable.

The fix is to do the dot search on the file name alone. Whatever part of the string is the path is removed first, and every position is then measured in the bare name. With that order the slash and the dots can no longer disagree, and the substring bounds always fall inside the bare name. I am keeping the existing separator rule exactly: '/' wins if present, otherwise '\\'. Changing that rule would alter results for mixed separators, and nothing here asks for that.

Because both parsers need the same steps, I want them in one place. I will add a private static helper that strips the path, and another that returns the positions of the three dots as an int array, or null when there are not three usable ones. extractPromptCode and parseDisplayName then become short, and they can no longer drift apart. I considered a small nested value class that holds the bare name and the positions. But the two callers only need the name and the positions, so that would add more structure than behaviour. Two static helpers fit the file's plain procedural style better.

The dot search itself has a quirk that I must keep. Each step searches substring(0, previous - 1), so the character right before the dot just found is never looked at. The present comment says this means a one-character segment there is not found, but that is not what happens. With "A.b.c.xml" the last dot is at 5, and substring(0, 4) is "A.b.", which still contains the dot at 3. What really gets skipped is a dot that sits directly in front of the one just found. For "Set.en..xml" the last dot is at 7. substring(0, 6) is "Set.en", so the dot at 6 is ignored, the next dot found is at 3, and the search then finds nothing before it. I will carry the same arithmetic into the helper, and its comment will describe the real effect instead of the current wrong one.

The conditions carry over as well. Today each position must be greater than zero. The old extra check start < end in extractPromptCode is always true, because start is found in a substring that ends at end - 1. The helper returns null as soon as any of the three positions is not greater than zero, which matches both old methods for names without a path.

For bare names the results are identical, and that is what the current callers mostly pass. For "Story.en.txt.xml" the dots are at 5, 8 and 12. The code is "en" and the display name is "Story", before and after. For "dir/My_Set.en.txt.xml" the old code already gave "My Set" and "en", because the file name had three dots of its own. After path stripping, the bare name "My_Set.en.txt.xml" gives the same two values. Names listed by listMatchingFiles come from File.list and therefore never contain a separator. The picker and the web file table probably hand such names straight to the parsers, so they see no change.

The cases that do change are the ones the task is about. "dir.v2/Story.txt.xml" now strips to "Story.txt.xml". Its last dot is at 9 and the second-last at 5. The search in "Stor" finds nothing, so both the code and the display name come back empty instead of "v2/Story" and an exception. "a.b.c.d/x" used to throw from parseDisplayName as well. Now it reduces to "x", which has no dots, and gives empty strings.

There is one subtle shift for a file name that starts with a dot and sits under a folder, such as "dir/.en.txt.xml". The old extractPromptCode found the leading dot at 4 and returned "en". Once the path is stripped, that dot is at position 0 and does not count, so the result is empty. That is exactly what the bare name ".en.txt.xml" already gives today. The display name was already empty in both cases. I accept this, because the point of the change is that a path never changes the answer for the name it ends in.

getDisplayName currently runs a second replace of underscores. The comment next to it admits that this changes nothing, since parseDisplayName has already turned every underscore into a space. Leaving it in would keep a misleading line next to code I am reorganising, so getDisplayName will simply return the parsed name. The result is the same for every input. The javadoc for getDisplayName and extractPromptCode should say that a leading path is allowed and ignored. The class comment should say that names come from the file name alone.

Nothing public changes shape. getDisplayName keeps its signature, and extractPromptCode stays package-private with the same parameter. The listing methods, setDirectory and the stored template are untouched. No import is needed, because the helpers use only String methods.

A test should pin the unchanged cases: "Story.en.txt.xml" gives "en" and "Story", and "dir/My_Set.en.txt.xml" gives "en" and "My Set". It should check that a backslash path such as "C:\\prompts\\My_Set.en.txt.xml" gives the same pair. It should assert that "dir.v2/Story.txt.xml" gives empty strings for both values without throwing, and that "a.b.c.d/x" no longer throws. It should also cover the doubled-dot quirk, "Set.en..xml", whose code and display name must stay empty, so that nobody later "fixes" the search arithmetic by accident.

@@ -11,7 +11,8 @@
 import message.Messages;
 
 /**
- * Locates prompt set files on disk and derives names from their file names.
+ * Locates prompt set files on disk and derives names from their file names. Codes and display
+ * names are worked out from the file name alone; any leading path, and any dot in it, is ignored.
  */
 public class PromptSetLocator {
     /**
@@ -33,29 +34,53 @@
     /**
      * Gets a code based on the long form name.
      *
-     * @param fileName long form name
+     * @param fileName long form name, possibly with a path in front of it which is ignored
      * @return short form code
      */
     String extractPromptCode(final String fileName) {
-        // Empty when the name has fewer than three dots in usable positions.
+        // Empty when the file name, without its path, has fewer than three dots in usable
+        // positions.
         String result = "";
 
-        int last = fileName.lastIndexOf('.');
-        if (last > 0) {
-            // Searching before last - 1 skips the character just ahead of the final dot, so a
-            // one-character segment there is not found.
-            int end = fileName.substring(0, last - 1).lastIndexOf('.');
-            if (end > 0) {
-                int start = fileName.substring(0, end - 1).lastIndexOf('.');
-                if (start > 0 && start < end) {
-                    // Returns the text between the third-last and second-last dots, e.g.
-                    // "Story.en.txt.xml" gives "en".
-                    result = fileName.substring(start + 1, end);
-                }
-            }
+        String baseName = stripPath(fileName);
+        int[] dots = findSeparators(baseName);
+        if (dots != null) {
+            // Returns the text between the third-last and second-last dots, e.g.
+            // "Story.en.txt.xml" gives "en".
+            result = baseName.substring(dots[0] + 1, dots[1]);
         }
 
         return result;
+    }
+
+    /**
+     * Finds the dots that split a prompt set file name into name, code and suffix, e.g. in
+     * "Story.en.txt.xml" the dots in front of "en", "txt" and "xml".
+     * <p>
+     * Each search stops one character short of the dot found before it, so a dot that stands
+     * directly in front of the one just found is skipped. A dot at position 0 does not count.
+     *
+     * @param baseName file name without any path
+     * @return the positions of the third-last, second-last and last dots, in that order, or null
+     *         when the name does not hold three such dots
+     */
+    private static int[] findSeparators(final String baseName) {
+        int last = baseName.lastIndexOf('.');
+        if (last <= 0) {
+            return null;
+        }
+
+        int end = baseName.substring(0, last - 1).lastIndexOf('.');
+        if (end <= 0) {
+            return null;
+        }
+
+        int start = baseName.substring(0, end - 1).lastIndexOf('.');
+        if (start <= 0) {
+            return null;
+        }
+
+        return new int[]{start, end, last};
     }
 
     List<String> listFiles(final String nameTemplate) {
@@ -94,38 +119,30 @@
     /**
      * Extracts a display name from the file name.
      *
-     * @param fileName filename of the prompt set on disk
+     * @param fileName filename of the prompt set on disk, possibly with a path in front of it
+     *                 which is ignored
      * @return a string to display to the user
      */
     public String getDisplayName(final String fileName) {
-        String result = parseDisplayName(fileName);
-        // Underscores are already replaced in parseDisplayName; this second pass changes nothing
-        // further.
-        result = result.replace("_", " ");
-
-        return result;
+        return parseDisplayName(fileName);
     }
 
+    /**
+     * Works out the display name from the file name alone, ignoring any leading path.
+     *
+     * @param fileName file name of the prompt set, possibly with a path in front of it
+     * @return everything before the third-last dot with underscores as spaces, or an empty string
+     *         when the file name has fewer than three usable dots
+     */
     private String parseDisplayName(final String fileName) {
         String result = "";
 
-        int position = fileName.lastIndexOf('.');
-        if (position > 0) {
-            position = fileName.substring(0, position - 1).lastIndexOf('.');
-            if (position > 0) {
-                position = fileName.substring(0, position - 1).lastIndexOf('.');
-
-                if (position > 0) {
-                    // Strips any leading path, trying '/' first and then '\\'.
-                    int start = fileName.lastIndexOf('/');
-                    if (start < 0) {
-                        start = fileName.lastIndexOf('\\');
-                    }
-                    // Keeps everything before the third-last dot, e.g. "dir/My_Set.en.txt.xml"
-                    // gives "My_Set" (then "My Set").
-                    result = fileName.substring(start + 1, position);
-                }
-            }
+        String baseName = stripPath(fileName);
+        int[] dots = findSeparators(baseName);
+        if (dots != null) {
+            // Keeps everything before the third-last dot, e.g. "dir/My_Set.en.txt.xml"
+            // gives "My_Set" (then "My Set").
+            result = baseName.substring(0, dots[0]);
         }
 
         result = result.replace("_", " ");
@@ -145,4 +162,20 @@
     public void setNameTemplate(final String nameTemplate) {
         this.nameTemplate = nameTemplate;
     }
+
+    /**
+     * Removes any leading path, trying '/' first and then '\\', so that dots in folder names never
+     * take part in parsing the prompt set name.
+     *
+     * @param fileName file name, possibly with a path in front of it
+     * @return the file name alone
+     */
+    private static String stripPath(final String fileName) {
+        int start = fileName.lastIndexOf('/');
+        if (start < 0) {
+            start = fileName.lastIndexOf('\\');
+        }
+
+        return fileName.substring(start + 1);
+    }
 }
